Narrowing a multiple selection down to one view leaves the other views half cleared. clearMultipleChoice hides only their close view, so any scale handles that are showing stay on screen. It also wipes the border background of type 0 views whose textAntiWhite is nonzero, although clearHelperBox deliberately keeps that background. A view that loses its selection should end up looking the same whichever of the two methods cleared it. The view that stays selected must keep its box, clearHelperBox must give the results it gives today, and editor children without a record must still be cleared.

Two methods here take the helper box off a view, and they disagree about what that means. clearHelperBox handles the border and four handles: close, scale, horizontal scale and vertical scale. clearMultipleChoice, for every child other than lastView, resets the border background and hides the close view only. Any scale handle that is visible on such a child stays visible after it has lost its selection.

The second disagreement is about the border itself. clearHelperBox looks at the record first: a view with viewType 0 loses its border background only when textAntiWhite is 0, and the comment there explains that the stamp feature uses a reversed background. So that background is part of the content, not a sign of selection. clearMultipleChoice calls setBackgroundResource(0) on every frmBorder it finds, without consulting any record, and so it removes something the user put there.

Take a recorded view with viewType 0 and textAntiWhite 1 that is not the last selected entry. Today clearMultipleChoice sets its border background to 0, while clearHelperBox would leave it alone. With the new lines, clearBox receives the record, keepsBorder is true, and the background survives. Now take a view with viewType 1 whose close and scale handles are both visible. Today the close view becomes GONE and the scale handle stays VISIBLE; with the new lines both become GONE, and the border background is reset as before.

The cause is that the rule for clearing a box exists twice, and only one copy knows about records and all four handles. I could paste the missing lookups and the textAntiWhite check into clearMultipleChoice, but that would leave two long copies that can drift apart again. I prefer one private clearBox that takes a view and its record, with both methods calling it. The four handle ids go into one array, so a further handle would need to be added in a single place.

A tempting shortcut is to have clearMultipleChoice call clearHelperBox and then restore the remaining view. That does not work well, because clearHelperBox would strip the box from the view that is meant to keep it, and nothing in this class draws that box again. Its visible state would have to be saved and put back handle by handle. Skipping lastView, as the loop already does, is simpler and safer.

Another option is to have clearMultipleChoice walk the recorded list instead of the editor's children, since the records carry viewType and textAntiWhite. That would quietly narrow its reach, because a child without a record is cleared today and would then be ignored. I keep the loop over getChildAt and look up the record for each child instead. The lookup scans addedView once per child, which is quadratic on paper, but an editor probably holds few enough views that a separate index is not worth maintaining.

A child without a record gives null from that lookup, so clearBox has to accept a null record. In that case keepsBorder is false and the border background is reset, which matches what happens to such a child now. Its scale handles are hidden as well, if it has any. A child with no border or handles at all, probably the drawing view for instance, is unaffected, because each findViewById result is still used through a safe call.

For clearHelperBox the outcome has to stay exactly the same. The present nested condition resets the border when viewType is not 0, or when viewType is 0 and textAntiWhite is 0. The new keepsBorder is the negation of that for a record that is present: viewType is 0 and textAntiWhite is not 0. The four handles are set to GONE in the same order as before, and the null check on view stays where it is, as does the call that clears the selection afterwards.

The comments need attention too. The opening description says only that clearMultipleChoice leaves a single view selected, so it should also say that the other children are cleared by the same rules. The note above the child loop mentions only a border or close view, which becomes too narrow once all four handles are handled there. The explanation of the type 0 exception moves along with the condition it describes.

A test should put several recorded views in the editor, select at least one, call clearMultipleChoice, and check each view that is not kept. A type 0 view with textAntiWhite 1 must still have its border background, the same type with textAntiWhite 0 must have lost it, and all four handles must be GONE on both. It should also check that the kept view's border and handles are untouched, and that an unrecorded child with a frmBorder still loses its background. Running the same type 0 cases through clearHelperBox would pin down that the two methods agree.

@@ -2,8 +2,8 @@
  * Clears selection and content from the editor, using PhotoEditorViewState as the record of added,
  * redo and selected views. clearAllViews detaches every recorded view and wipes the undo and redo
  * records. clearHelperBox removes the border and handles from each recorded view.
- * clearMultipleChoice leaves a single view selected. Each method changes the views first and then
- * resets the matching state.
+ * clearMultipleChoice leaves a single view selected and clears the box of every other child by the
+ * same rules. Each method changes the views first and then resets the matching state.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -13,6 +13,11 @@
 
 class BoxHelper(val mPhotoEditorView: PhotoEditorView,
          val mViewState: PhotoEditorViewState) {
+
+    // The handles that make up a helper box together with the border.
+    private val handleIds = intArrayOf(
+            R.id.imgPhotoEditorClose, R.id.imgPhotoEditorScale,
+            R.id.imgPhotoEditorHorizontalScale, R.id.imgPhotoEditorVerticalScale)
 
     /**
      * This will remove all the added views from the editor and clear the references of them from [mViewState]
@@ -39,25 +44,7 @@
             val labelViewData = addedView[i]
             val view = labelViewData.view
             if (view != null) {
-                val frmBorder = view.findViewById<FrameLayout?>(R.id.frmBorder)
-                // A view of type 0 keeps its border background while textAntiWhite is nonzero;
-                // every other type always loses it.
-                if (labelViewData.viewType == 0) {
-                    /*在印记功能中，TextView使用的是反向bg*/
-                    if (labelViewData.textAntiWhite == 0 && frmBorder != null) {
-                        frmBorder.setBackgroundResource(0)
-                    }
-                } else {
-                    frmBorder?.setBackgroundResource(0)
-                }
-                val imgClose = view.findViewById<ImageView?>(R.id.imgPhotoEditorClose)
-                imgClose?.visibility = View.GONE
-                val imgScale = view.findViewById<ImageView?>(R.id.imgPhotoEditorScale)
-                imgScale?.visibility = View.GONE
-                val imgHorizontalScale = view.findViewById<ImageView?>(R.id.imgPhotoEditorHorizontalScale)
-                imgHorizontalScale?.visibility = View.GONE
-                val imgVerticalScale = view.findViewById<ImageView?>(R.id.imgPhotoEditorVerticalScale)
-                imgVerticalScale?.visibility = View.GONE
+                clearBox(view, labelViewData)
             }
         }
         mViewState.clearCurrentSelectedView()
@@ -65,6 +52,7 @@
 
     /**
      * 清空集合中所有，除当前选中文本意外的所有子视图
+     * The other views lose their border and handles by the same rules as in [clearHelperBox].
      */
     fun clearMultipleChoice() {
         // Keeps the entry at the highest index. An empty map gives lastIndex -1, so call this only
@@ -74,15 +62,12 @@
         val lastView = currentSelectedViews.keyAt(lastIndex)
         val lastViewData = currentSelectedViews.valueAt(lastIndex)
         val childCount = mPhotoEditorView.childCount
-        // Walks the editor's real children, not the recorded list; findViewById gives null for
-        // children without a border or close view.
+        // Walks the editor's real children, not the recorded list, so a child without a record is
+        // cleared too.
         for (i in 0 until childCount) {
             val child = mPhotoEditorView.getChildAt(i)
             if (child != lastView) {
-                val frmBorder = child.findViewById<FrameLayout?>(R.id.frmBorder)
-                frmBorder?.setBackgroundResource(0)
-                val imgClose = child.findViewById<ImageView?>(R.id.imgPhotoEditorClose)
-                imgClose?.visibility = View.GONE
+                clearBox(child, findRecord(child))
             }
         }
         // Emptying the selection and putting back the saved pair leaves exactly one selected
@@ -93,4 +78,25 @@
 
     fun getAllViews():List<LabelViewData> = mViewState.addedView
 
+    private fun findRecord(view: View): LabelViewData? =
+            mViewState.addedView.firstOrNull { it.view == view }
+
+    /**
+     * Clears the border background of [view] and hides its handles. [labelViewData] is the record
+     * of the view, or null for a child that has none. Missing borders and handles are skipped.
+     */
+    private fun clearBox(view: View, labelViewData: LabelViewData?) {
+        // A view of type 0 keeps its border background while textAntiWhite is nonzero; every
+        // other type, and a child without a record, always loses it.
+        /*在印记功能中，TextView使用的是反向bg*/
+        val keepsBorder = labelViewData != null
+                && labelViewData.viewType == 0 && labelViewData.textAntiWhite != 0
+        if (!keepsBorder) {
+            view.findViewById<FrameLayout?>(R.id.frmBorder)?.setBackgroundResource(0)
+        }
+        for (handleId in handleIds) {
+            view.findViewById<ImageView?>(handleId)?.visibility = View.GONE
+        }
+    }
+
 }
